The location test says it checks that a GPS tracker keeps its one-minute minimum interval, but it never sends a fix inside that minute. The only two fixes are 61 seconds apart, so a tracker that passed on every fix would still pass. The listener's new location is ignored too: only the old one is recorded, so a tracker that passes the wrong new fix goes unnoticed. The test should prove that a fix arriving too early is dropped, and that the listener gets the right new fix each time. It should also prove that the stale fallback is never reported as an update.

The test builds a fresh `ProviderLocationTracker` on GPS and starts it with a lambda that records only `oldLoc` into `olds`. It then simulates a fix at latitude 20 and advances the main looper by 61 seconds. It simulates a fix at 30, idles, and asserts two calls, a null first old location, 20 as the second old location and 30 as the tracker's current location. The header comment and the inline comment ("updates come at most once a minute") both present the one-minute interval as something being checked.

Nothing in these lines actually checks it. The interval only shows up as the reason the test waits 61 seconds before the second fix. If the tracker asked for updates with no minimum time, or the shadow manager ignored it, both fixes would still be delivered. The assertions would see the same two calls with the same values. The test claims more than it proves.

The same is true of the listener's arguments. The lambda receives `newLoc` and throws it away. The name promises that trackers "pass old and new". Yet a tracker that passed its stored fix twice, or passed the old location where the new one belongs, would only be caught by `getLocation()`, and that never goes through the listener. So I want to record the new locations as well, in a second list next to `olds`. The lambda becomes a block that fills both lists.

To pin down the interval, I split the 61-second wait around an extra fix. After the fix at 20 I idle straight away and assert the first call now. At that point `olds` holds one null entry and the recorded new location has latitude 20. I also check that `tracker.getLocation()` reports 20. Then I advance 30 seconds and simulate a fix at 25. After idling, `olds` must still hold one entry and the tracker must still report 20. Finally I advance another 31 seconds, so the fix at 30 lands 61 seconds after the fix at 20, exactly as it does now. The existing assertions about that second call then hold unchanged. The second recorded new location must be 30.

To show the values, take the early fix at latitude 25, 30 seconds after the first fix. Today the test never sends such a fix. With the new lines it is simulated. If the interval is kept, the listener is not called: `olds.size()` stays 1 and the tracker keeps 20. If the interval were lost, `olds.size()` would become 2, with 20 as the old location and 25 as the new one, and the assertion fails. The fix at 30 is 61 seconds after the last delivered fix in both cases. It gives a second call with old 20 and new 30, whether or not the dropped fix came in between. That is because the dropped fix never becomes the tracker's current location.

There is a subtlety in where the 61 seconds are measured from. Probably the minimum interval is enforced against the elapsed realtime of the last delivered fix. The `at` helper stamps each fix with `SystemClock.elapsedRealtimeNanos()`, and that clock moves with `idleFor`. So the fix at 20 is at T, the fix at 25 at T+30s and the fix at 30 at T+61s. The fix at 25 is never delivered, so it does not reset the reference point. The fix at 30 is then 61 seconds past the last delivery, beyond the 60-second minimum. If the interval were measured from the last simulated fix instead, 31 seconds would not be enough. That would itself be a bug worth exposing, because it would let a stream of early fixes block updates for ever. The latitudes are several degrees apart, so a minimum-distance filter cannot explain a drop here.

Another assertion belongs right after `start`. The last known location at latitude 10 is visible through `getPossiblyStaleLocation()`, but it must not reach the listener as an update. The final `assertEquals(2, olds.size())` already implies this indirectly, since a call at start would give three entries. An explicit `assertTrue(olds.isEmpty())` straight after start states it where it happens. It also makes the null old location on the first real fix easier to trust.

The stop section keeps its existing check on `olds`. I add the matching check that `news` also holds exactly two entries after the fix at 40. The two lists are filled together, so this mostly guards against someone later changing the lambda to record them differently. It costs one line.

I am deliberately not asserting `oldLocTime` or `newLocTime`. Their unit and their value for a null old location are defined in the tracker, not in this file, and any check would guess at them. I also leave the helper half alone. Its update interval is set elsewhere, so asserting which later fixes it keeps would tie this test to a setting it does not own. The class comment says this must stay a single test, because the helper binds once at launch, so the new checks go into the existing method rather than a new one.

The comments have to follow. The header should say that the tracker drops a fix inside the one-minute interval, which is now true. The bare "updates come at most once a minute" line moves up to explain the fix at 25 and what is expected of it. The comment on the fix at 30 keeps its wording, since that fix still comes 61 seconds after the first. No check is loosened. Every existing assertion stays with the same expected values, and `assertNull(olds.get(0))` is simply reached twice.

@@ -1,8 +1,8 @@
 /*
  * Checks location tracking against Robolectric's shadow LocationManager. The first part checks
  * that the helper started at launch stores a simulated GPS fix. The rest checks that a fresh GPS
- * tracker reports stale fallbacks, passes old and new fixes to its listener, keeps the one-minute
- * minimum interval and goes quiet after stop().
+ * tracker reports stale fallbacks, passes old and new fixes to its listener, drops a fix that
+ * comes inside the one-minute minimum interval and goes quiet after stop().
  */
 package com.alnenor.foundation.util;
 
@@ -66,24 +66,45 @@
         // A new tracker on the same provider, registered separately from the helper.
         ProviderLocationTracker tracker = new ProviderLocationTracker(context, ProviderLocationTracker.ProviderType.GPS);
         final List<Location> olds = new ArrayList<Location>();
-        tracker.start((oldLoc, oldLocTime, newLoc, newLocTime) -> olds.add(oldLoc));
+        final List<Location> news = new ArrayList<Location>();
+        tracker.start((oldLoc, oldLocTime, newLoc, newLocTime) -> {
+            olds.add(oldLoc);
+            news.add(newLoc);
+        });
         // start cleared the last fix, so only the stale getters see the last known location at
         // latitude 10.
         assertFalse(tracker.hasLocation());
         assertTrue(tracker.hasPossiblyStaleLocation());
         assertEquals(10, tracker.getPossiblyStaleLocation().getLatitude(), 0);
+        // The last known location is only a fallback: it is never reported to the listener.
+        assertTrue(olds.isEmpty());
 
         // This is the first fix after start, so the listener gets a null old location.
         shadow.simulateLocation(at(LocationManager.GPS_PROVIDER, 20));
-        // updates come at most once a minute
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, olds.size());
+        assertNull(olds.get(0));
+        assertEquals(20, news.get(0).getLatitude(), 0);
+        assertEquals(20, tracker.getLocation().getLatitude(), 0);
+
+        // updates come at most once a minute, so a fix 30 s after the first one is dropped: the
+        // listener is not called and the tracker keeps 20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadow.simulateLocation(at(LocationManager.GPS_PROVIDER, 25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, olds.size());
+        assertEquals(1, news.size());
+        assertEquals(20, tracker.getLocation().getLatitude(), 0);
+
         // This comes 61 s after the first fix, past the 60 s minimum, so it is delivered with 20
         // as the old location.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         shadow.simulateLocation(at(LocationManager.GPS_PROVIDER, 30));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, olds.size());
         assertNull(olds.get(0));
         assertEquals(20, olds.get(1).getLatitude(), 0);
+        assertEquals(30, news.get(1).getLatitude(), 0);
         assertEquals(30, tracker.getLocation().getLatitude(), 0);
         // Once a fresh fix exists, the stale getter returns that same object instead of the last
         // known one.
@@ -96,5 +117,6 @@
         shadow.simulateLocation(at(LocationManager.GPS_PROVIDER, 40));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, olds.size());
+        assertEquals(2, news.size());
     }
 }
